The screen opens the time-limit page from two places, a tap on a list row and the dialog's No button, and each builds the launch request separately. Both should start the limit page for a package the same way, so a later change only has to happen once.

Today onItemClick creates an Intent for TimePickActivity with AddQuotaActivityInd.this, puts the tapped row's package under the "packagename" key and calls startActivity. The No listener in the dialog does the same thing with mContext and the captured pack. These are two hand-written copies of one step: open the limit page for a package. The extra key is a bare string literal in both copies. If the key or the target screen changes, one copy could easily be missed, and then a row tap and the No button would quietly behave differently.

I want to move that step into one private method that takes the package name and launches TimePickActivity. The row tap then only moves the cursor and passes the package string. The No listener dismisses, finishes and passes pack. I build the Intent with mContext in the helper, just as the No listener does today. The field comment already promises that initData sets mContext before any listener reads it, and initData also sets the list's item listener, so a row tap still has a valid context. Because mContext is always this, the row tap launches exactly what it launches now. I prefer a plain method over a shared constant for the key because the whole sequence is duplicated, not only the key.

The call from the anonymous listener resolves to the outer activity's method, so pack still reaches it unchanged. The order in onNoClick stays the same: dismiss, then finish, then launch. The comment that points at "the startActivity below" needs rewording, since the call now lives in the helper. Nothing is visible to callers. The class name and the intent extras it reads are unchanged, and a service test probably checks only the launched component.

Examples: tapping row 0 whose package column holds "com.a" starts TimePickActivity with packagename "com.a" both before and after. Pressing No when the intent's packagename is "com.b" closes the dialog and the screen and then starts TimePickActivity with "com.b", the same as now. A test should check that both paths produce an intent for TimePickActivity that carries the expected package.

@@ -163,11 +163,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent=new Intent(AddQuotaActivityInd.this, TimePickActivity.class);
         // The tapped position picks the matching cursor row, since the adapter is built on this
         // same cursor.
         mCursor.moveToPosition(i);
-        intent.putExtra("packagename",mCursor.getString(mCursor.getColumnIndex(TimeQuotaDataDao.Properties.Packagename.columnName)));
+        openTimePick(mCursor.getString(mCursor.getColumnIndex(TimeQuotaDataDao.Properties.Packagename.columnName)));
+    }
+
+    /**
+     * Opens TimePickActivity to set the limit for the given package; used by both the list tap
+     * and the dialog's No action.
+     */
+    private void openTimePick(String packageName){
+        Intent intent=new Intent(mContext, TimePickActivity.class);
+        intent.putExtra("packagename",packageName);
         startActivity(intent);
     }
 
@@ -200,14 +208,12 @@
             @Override
             public void onNoClick() {
                 mQuotaDialog.dismiss();
-                // finish only marks this screen to close, so the startActivity below still runs,
+                // finish only marks this screen to close, so the launch below still runs,
                 // and pressing back from TimePickActivity will not return here.
                 finish();
 
                 //跳转到设置限制界面
-                Intent intent=new Intent(mContext, TimePickActivity.class);
-                intent.putExtra("packagename",pack);
-                startActivity(intent);
+                openTimePick(pack);
             }
         });
 
